A header row in the draw list shows the India time twice, in two different clocks. The "Time :" label converts it to 12-hour form, such as "02:30 PM", while the India and London columns show the raw 24-hour value, such as "14:30". The screen that builds the adapter cannot choose a single clock style.

It should be able to ask for 12-hour or 24-hour times across the label and both columns. The current output must stay the default. A time that cannot be read should still appear as it arrives rather than leaving a column blank.

Today `onBindViewHolder` handles time in two unrelated ways. When `getFlag_value()` is "1", it builds a `SimpleDateFormat("HH:mm")` parser and a `SimpleDateFormat("KK:mm a")` formatter inline and writes "Time  : " plus the formatted India time into `draw`. A few lines later, the same branch writes `getLondonTime()` and `getIndiaTime()` untouched into `counrty_1` and `country2`. The else branch writes those two columns untouched as well. So on a header row whose India time is "14:30", the label reads "Time  : 02:30 PM" and the India column right below reads "14:30". Nothing lets the caller reconcile the two. The clock style is hard-wired into the bind code.

What I want is one clock style per adapter, chosen by the screen that owns it, with three values. The first reproduces today's output exactly: a 12-hour label and columns as received. The second puts the label and both columns in 12-hour form. The third puts all three in 24-hour form. The first value has to exist because `DetailActivity` builds the adapter with the two-argument constructor `new BookAdapter(bookList, getApplicationContext())`. That call must keep getting the current rows. So the two-argument constructor stays and delegates to a new three-argument one with the as-received style. I expose the styles as public int constants, since callers have to name them. A setter lets a screen switch styles after construction. It calls `notifyDataSetChanged` only when the value actually changes, so every visible row rebinds with the new clock.

I considered a plain boolean for 24-hour or not. That cannot express "leave the columns alone", and leaving them alone is the only way to keep the existing default. A boolean meaning "also convert the columns", alongside a second boolean for the clock, would allow a meaningless combination: raw columns with a 24-hour label is just a reformatted copy of the raw value. Three named values cover exactly the useful cases. An unknown int is rejected with an `IllegalArgumentException` in both the constructor and the setter, so a typo fails loudly instead of silently falling into one branch.

The formatting moves out of the bind into small helpers so that both branches share it. One helper parses with "HH:mm" and returns null on `ParseException`, after `printStackTrace`, which matches the current error handling. Another picks the output pattern: "HH:mm" for the 24-hour style and "KK:mm a" otherwise. The label helper returns null when parsing fails. The header branch then sets `draw` only when it gets text back, which is exactly what happens now: on a parse failure the label is simply not touched. The comment about "KK" being the 0-11 hour and "14:30" becoming "02:30 PM" in an English locale moves with the pattern into the helper. New formatters are still made on every call, as they are today.

The column helper is where the real decisions sit. In the as-received style it returns the raw string without parsing, so the default path performs no new work and cannot fail in any new way. In the other two styles it parses and reformats. If parsing fails, it returns the raw string instead of null, so a column that shows something like "TBA" today still shows "TBA". It also returns a null raw value straight through before parsing. `setText(null)` is what the column gets today in that case, whereas `parse(null)` would throw. The label helper keeps passing the raw value to the parser unguarded, because the current code does the same.

For a header row with London "09:00" and India "14:30", the present lines give a label of "Time  : 02:30 PM" and columns of "09:00" and "14:30". The default style gives the same three strings. The 12-hour style gives "Time  : 02:30 PM", "09:00 AM" and "02:30 PM". The 24-hour style gives "Time  : 14:30", "09:00" and "14:30". A non-header row with an India time of "9:05" shows "9:05" today and under the default. Under the 24-hour style it shows "09:05", because "HH" accepts a single digit when parsing and always prints two. So that style also evens out the column widths.

The London time goes through the same "HH:mm" parser. That is probably the format the feed uses, since the India time already parses with it and the two columns sit side by side. If the London value ever arrives in another shape, the fallback to the raw string keeps the column readable rather than blank. The parser stays in its default lenient mode, as it is now, and a value with trailing seconds such as "14:30:00" still parses as 14:30.

The else-branch comment says non-header rows fill the same four fields "without the time conversion". That is no longer quite true, because the columns follow the clock style there too. The comment now says that the columns share the header rows' style and that only the `ll_top` label is absent. The class comment at the top of the file describes the `ll_top` time as a 12-hour conversion and the column times as plain. It now says that the label is 12-hour unless the 24-hour style is chosen, and that the columns follow the chosen style.

The recycling concern noted in the header branch does not grow. Both branches still set `ll_top` visibility and still write both columns on every bind, so a holder moved from a 12-hour row to another row never keeps stale column text. A style change goes through `notifyDataSetChanged`, which rebinds every holder. The only stale case is the one that exists today: `draw` keeps its old text when the India time fails to parse. I leave that as it is, because the task is about the clock style and not about that label's error case.

No new imports are needed. `SimpleDateFormat`, `Date` and `ParseException` are already imported and are now used by the helpers instead of inline. `Typeface`, `LinearLayout` and the rest stay in use unchanged. The public surface only grows: a constructor, three constants, a setter and a getter. The existing constructor and `getItemCount` behave as before.

A test should bind one header `Datum` and one plain `Datum` under each style. It should pin the strings above for "09:00"/"14:30" and check that the default style leaves both columns byte-for-byte equal to the raw values. It should also check that an unparseable India time leaves the label untouched while both columns show the raw text. Two further checks: the setter with the current value does not trigger a rebind, and an out-of-range int throws. The "AM"/"PM" strings depend on the device locale, as they do now, so the test should fix an English default locale before asserting them.

@@ -1,8 +1,9 @@
 /*
  * Binds each Datum in a caller-owned list to a book_list_row view, showing every item. Rows whose
- * flag value is "1" reveal the ll_top section, filled with a 12-hour time converted from the India
- * time and a "Draw No" label. Other rows hide that section. Both kinds of row show the draw date,
- * the draw number and the London and India times.
+ * flag value is "1" reveal the ll_top section, filled with a time converted from the India time
+ * (12-hour unless the 24-hour clock style is chosen) and a "Draw No" label. Other rows hide that
+ * section. Both kinds of row show the draw date, the draw number and the London and India times,
+ * either as they arrive or in the chosen clock style.
  */
 package peldafen.peldafen.com.peldafen.Activity;
 
@@ -31,6 +32,22 @@
      */
     private List<Datum> bookist;
     Context context;
+
+    /**
+     * Default clock style. The ll_top time is shown in 12-hour form and the London and India
+     * columns show the times exactly as they arrive.
+     */
+    public static final int CLOCK_AS_RECEIVED = 0;
+    /**
+     * The ll_top time and both columns are shown in 12-hour form, such as "02:30 PM".
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * The ll_top time and both columns are shown in 24-hour form, such as "14:30".
+     */
+    public static final int CLOCK_24_HOUR = 2;
+
+    private int clockMode = CLOCK_AS_RECEIVED;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView draw_number, time, counrty_1, country2, draw_date, draw_new, draw;
@@ -51,8 +68,28 @@
     }
 
     public BookAdapter(ArrayList<Datum> bookList, Context context) {
+        this(bookList, context, CLOCK_AS_RECEIVED);
+    }
+
+    public BookAdapter(ArrayList<Datum> bookList, Context context, int clockMode) {
         this.bookist = bookList;
         this.context = context;
+        this.clockMode = checkClockMode(clockMode);
+    }
+
+    /**
+     * Changes the clock style and rebinds every row when it differs from the current one.
+     */
+    public void setClockMode(int clockMode) {
+        int checked = checkClockMode(clockMode);
+        if (checked != this.clockMode) {
+            this.clockMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getClockMode() {
+        return clockMode;
     }
 
     @Override
@@ -70,15 +107,10 @@
             // ll_top is set in both branches because holders are recycled. Without that, a header
             // row's visible section would reappear on a later non-header row.
             holder.ll_top.setVisibility(View.VISIBLE);
-            // New formatters are made on each bind. "14:30" displays as "02:30 PM" in an English
-            // locale, because KK is the 0-11 hour.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("KK:mm a");
-            try {
-                Date date = parseFormat.parse(bookist.get(position).getIndiaTime());
-                holder.draw.setText("Time  : " + displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // On a time that cannot be parsed, the label keeps whatever text it had.
+            String topTime = formatTopTime(bookist.get(position).getIndiaTime());
+            if (topTime != null) {
+                holder.draw.setText("Time  : " + topTime);
             }
             holder.draw.setTypeface(holder.draw.getTypeface(), Typeface.BOLD);
 
@@ -92,16 +124,16 @@
             holder.draw_number.setText(bookist.get(position).getDrawNo());
             holder.draw_number.setTypeface(holder.draw_number.getTypeface(), Typeface.NORMAL);
 
-            holder.counrty_1.setText(bookist.get(position).getLondonTime());
+            holder.counrty_1.setText(formatColumnTime(bookist.get(position).getLondonTime()));
             holder.counrty_1.setTypeface(holder.counrty_1.getTypeface(), Typeface.NORMAL);
 
 
-            holder.country2.setText(bookist.get(position).getIndiaTime());
+            holder.country2.setText(formatColumnTime(bookist.get(position).getIndiaTime()));
             holder.country2.setTypeface(holder.country2.getTypeface(), Typeface.NORMAL);
 
         } else {
-            // Non-header rows fill the same four fields as header rows, without the time
-            // conversion.
+            // Non-header rows fill the same four fields as header rows, with the London and India
+            // columns in the same clock style, but have no ll_top time label.
             holder.ll_top.setVisibility(View.GONE);
 
 
@@ -110,15 +142,68 @@
             holder.draw_number.setText(bookist.get(position).getDrawNo());
             holder.draw_number.setTypeface(holder.draw_number.getTypeface(), Typeface.NORMAL);
 
-            holder.counrty_1.setText(bookist.get(position).getLondonTime());
+            holder.counrty_1.setText(formatColumnTime(bookist.get(position).getLondonTime()));
             holder.counrty_1.setTypeface(holder.counrty_1.getTypeface(), Typeface.NORMAL);
 
-            holder.country2.setText(bookist.get(position).getIndiaTime());
+            holder.country2.setText(formatColumnTime(bookist.get(position).getIndiaTime()));
             holder.country2.setTypeface(holder.country2.getTypeface(), Typeface.NORMAL);
 
         }
 
 
+    }
+
+    /**
+     * Formats a "HH:mm" time for the ll_top label: 24-hour in CLOCK_24_HOUR, 12-hour otherwise.
+     * New formatters are made on each call. "14:30" becomes "02:30 PM" in an English locale,
+     * because KK is the 0-11 hour. Returns null when the time cannot be parsed.
+     */
+    private String formatTopTime(String raw) {
+        Date date = parseClockTime(raw);
+        if (date == null) {
+            return null;
+        }
+        return displayFormat().format(date);
+    }
+
+    /**
+     * Text for the London and India columns. CLOCK_AS_RECEIVED shows the time unchanged, as does
+     * any time that cannot be parsed, so a column never goes blank because of the clock style.
+     */
+    private String formatColumnTime(String raw) {
+        if (clockMode == CLOCK_AS_RECEIVED || raw == null) {
+            return raw;
+        }
+        Date date = parseClockTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        return displayFormat().format(date);
+    }
+
+    private SimpleDateFormat displayFormat() {
+        if (clockMode == CLOCK_24_HOUR) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("KK:mm a");
+    }
+
+    private Date parseClockTime(String raw) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        try {
+            return parseFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int checkClockMode(int clockMode) {
+        if (clockMode != CLOCK_AS_RECEIVED && clockMode != CLOCK_12_HOUR
+                && clockMode != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        return clockMode;
     }
 
     @Override
